Looking up an aspect entry by date only works when that exact day is in the data. For any day without an entry, such as one between two entries, one before the first or one after the last, the lookup gives -1 or an empty day. Callers that want to show or announce "the next aspect from this date on" have nothing to use. Please add a date lookup, both by index and by entry, that returns the entry for the given day if one exists and otherwise the earliest entry after it. Existing exact lookups must behave as they do now.

Today every date lookup in the repository works the same way. The date is formatted with the "dd.MMyyyy" pattern and searched for in `dateKeys` with `indexOf`. The position found is used as the key into `entries`. This applies to `getEntryFor`, `indexOfDate` and `indexOfToday`. A day that is not in the data gives -1, and `getEntry(-1)` returns a fresh empty `AspectDay`. That is right for exact questions. But the data is a list of particular days, not every day of the calendar, so most dates have no entry. A notification or calendar screen that wants "the next aspect from here" has no way to ask for it.

The obvious shortcut would be to compare the existing keys directly. They can't be compared, though, because the pattern starts with the day. "31.032019" sorts after "02.012020" as a string, even though it is the earlier date. I also don't want to rely on `dateKeys` being in date order. The years are loaded in ascending order, but nothing in this class guarantees the order of records inside one file.

So I keep a second list, `sortKeys`, parallel to `dateKeys`. It holds the same dates rewritten as "yyyyMMdd", where string order is date order. It is filled in `loadYear` at the same moment as `dateKeys`, so position i in both lists always refers to the same day. The rewrite is a private `toSortKey` helper that only rearranges substrings of the key. In "dd.MMyyyy" the day is at 0–1, the dot at 2, the month at 3–4 and the year from 5 on. I use substrings rather than parsing the key back with `SimpleDateFormat`. That avoids a checked `ParseException` and any question of time zones. Both lists come from the same `formatDate(false)` string, so they cannot disagree. In `loadYear` I keep that string in a local so `formatDate(false)` is still called once per record.

The search itself is a private `indexOnOrAfter(String dateKey)`. It first tries `dateKeys.indexOf` exactly as today, so an existing day returns exactly the index the current methods return. Otherwise it converts the target to a sort key and scans `sortKeys` for the smallest key that is greater than or equal to the target. It replaces the current best only when a candidate is strictly smaller, so among equal keys the first position wins. That matches `indexOf`. If nothing is on or after the target it returns -1, which `getEntry` already turns into an empty `AspectDay`. A linear scan is fine for a few years of day entries and matches the cost of the existing `indexOf` lookups.

Two public entry points use it, mirroring the exact lookups. `indexOfDateOnOrAfter(year, month, day)` takes a 0-based month like `indexOfDate` and builds the key with a `GregorianCalendar` in the same way. `getEntryOnOrAfter(DateTime)` copies the Joda-to-Calendar conversion of `getEntryFor`, including the 1-based to 0-based month shift, and returns `getEntry` of the result. Both use the same `dateFormat` and the default time zone, so a date resolves to the same day string here as in the exact lookups.

I add new methods rather than changing `getEntryFor` or `indexOfDate`. Callers and tests depend on the miss behaviour. A test expects `indexOfDate(2018, 0, 1)` to be -1, and another expects `getEntryFor` on a 2026 date to give an entry whose note is null. Changing those would silently move calendar and notification screens to a different day.

Now some example values. For `indexOfDate(2018, 0, 1)` the key is "01.012018", which is not in the list, so the result is -1 today and stays -1. `indexOfDateOnOrAfter(2018, 0, 1)` turns it into "20180101". Every loaded key from 2019 on is greater, so it returns the position of the earliest loaded day. The last entry is known to be "22.122025". A lookup for 15 December 2026 gives "20261215", which is above every sort key, so both the new and old paths return -1 and an empty `AspectDay`. For 31 March 2019, which exists as "31.032019", the exact branch returns the same position `getEntryFor` uses.

One subtlety is that the returned position is used as an `entries` key, just as the existing lookups do. That is correct only as long as `AspectDay.getIndex()` matches load position, which `getFirstEntry` and `getLastEntry` already assume. I don't change that assumption. The header comment at the top should mention the new lookup, and the new field gets a short comment saying why the second key form exists.

Tests should pin down a few cases. An existing date gives the same index from `indexOfDate` and `indexOfDateOnOrAfter`. A date before the first entry gives the first entry. A date after "22.122025" gives -1 and an empty day. A date falling between two known entries gives the later one, and never an entry dated before the request.

@@ -3,7 +3,8 @@
  * year's data asset through RecordReader and wraps every record in an AspectDay. For each one it
  * records, in load order, its "dd.MMyyyy" key and its two-line date text. Date lookups format a
  * date with the same pattern, find its position in that key list and use the position as the entry
- * key; a missing date yields -1 and an empty AspectDay.
+ * key; a missing date yields -1 and an empty AspectDay. The on-or-after lookups instead fall back
+ * to the earliest entry dated after a missing date.
  */
 package app.aspects;
 
@@ -30,6 +31,10 @@
      */
     private final Map<Integer, AspectDay> entries = new LinkedHashMap<>();
     private final List<String> dateKeys = new ArrayList<>();
+    /**
+     * Same dates as dateKeys, rewritten as yyyyMMdd so that string order is date order.
+     */
+    private final List<String> sortKeys = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
 
     private static AspectRepository instance;
@@ -63,7 +68,9 @@
 
         for (Record record : content) {
             AspectDay day = new AspectDay(context, record, year);
-            dateKeys.add(day.formatDate(false));
+            String dateKey = day.formatDate(false);
+            dateKeys.add(dateKey);
+            sortKeys.add(toSortKey(dateKey));
             lines.add(day.formatDate(true));
             entries.put(day.getIndex(), day);
         }
@@ -106,6 +113,21 @@
         return getEntry(index);
     }
 
+    /**
+     * Like getEntryFor, but when the date itself has no entry, returns the earliest entry dated
+     * after it. Dates after the last entry still give an empty AspectDay.
+     */
+    public AspectDay getEntryOnOrAfter(DateTime date) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Joda months are 1-based and Calendar months are 0-based.
+        calendar.set(date.getYear(), date.getMonthOfYear() - 1,
+                date.getDayOfMonth(), date.getHourOfDay(),
+                date.getMinuteOfHour(), date.getSecondOfMinute());
+
+        return getEntry(indexOnOrAfter(dateFormat.format(calendar.getTime())));
+    }
+
 
     /**
      * month is 0-based as in Calendar, so March is 2.
@@ -116,6 +138,41 @@
 
         String dateKey = dateFormat.format(calendar.getTime());
         return dateKeys.indexOf(dateKey);
+    }
+
+    /**
+     * month is 0-based as in Calendar. Returns the index of the given date or, if it has no entry,
+     * of the earliest later date that has one; -1 if no entry falls on or after it.
+     */
+    public int indexOfDateOnOrAfter(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(year, month, day);
+
+        return indexOnOrAfter(dateFormat.format(calendar.getTime()));
+    }
+
+    private int indexOnOrAfter(String dateKey) {
+        int exact = dateKeys.indexOf(dateKey);
+        if (exact >= 0) {
+            return exact;
+        }
+        String target = toSortKey(dateKey);
+        int best = -1;
+        for (int i = 0; i < sortKeys.size(); i++) {
+            String candidate = sortKeys.get(i);
+            if (candidate.compareTo(target) >= 0
+                    && (best < 0 || candidate.compareTo(sortKeys.get(best)) < 0)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a "dd.MMyyyy" key into "yyyyMMdd".
+     */
+    private static String toSortKey(String dateKey) {
+        return dateKey.substring(5) + dateKey.substring(3, 5) + dateKey.substring(0, 2);
     }
 
     public AspectDay getTodayEntry() {
